The dialog base class has name-based helpers for text, images, visibility, focus and clicks, but nothing for checkable views. A subclass with a tick box, such as an "I agree" box, a switch or a radio choice, has to look the view up by name, cast it itself and handle the not-found case by hand. It needs the same name-based convenience for these views: reading and setting the checked state, flipping it, and reacting when it changes. Like the other helpers, a missing or mistyped view should give a harmless result instead of a crash.

Every helper in this base class follows one pattern. It returns early when mContext is null and resolves the view name to an id through ResourcesUtils.getViewID. An id of 0 means not found. Otherwise it calls findViewById, checks the type with instanceof, applies a single change, and catches and prints any exception. The class header says as much: a missing or mistyped view gives back null or does nothing. Subclasses such as WebViewDialog and LoadingViewDialog rely on this and call setText or activeViewVisible with plain resource names.

The gap is with checkable widgets. There are helpers for TextView (setText, getText, setTextColor, the text watcher and focus listener), for ImageView (setImageResource) and for any View (visibility, enabled, click, focus). Nothing touches checked state. Agreement and permission dialogs derive from this class and are the kind of screen that often carries a tick box. Today such a subclass has to call bindingView, test the result for null, cast it to CheckBox and call isChecked. That repeats the pattern the base class is meant to hide, and if anything in that chain is wrong it is the one place in the subclass that can throw.

I want four helpers that follow the existing pattern. The first reads the checked state by name. The second sets it. The third flips it. The fourth binds a checked-change listener. Together they cover what a dialog does with a tick box: show a default, react when the user changes it, and read it when the user confirms.

The important design choice is which type to test against. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton. CheckedTextView does not: it is a plain TextView that implements the Checkable interface. Checkable declares setChecked, isChecked and toggle, so the three state helpers test instanceof Checkable and cast to Checkable. That way CheckedTextView rows work too. The listener is different. OnCheckedChangeListener and setOnCheckedChangeListener exist only on CompoundButton, so the binding helper tests instanceof CompoundButton. On a CheckedTextView it does nothing, the same way bindingTextChangedListener does nothing on a non-TextView. It still returns the view, so the caller can tell "not found" from "found but not the right type". Both android.widget.Checkable and android.widget.CompoundButton have to be imported. I place them alphabetically before ImageView, in line with the existing android.widget imports.

I considered making the existing bindingViewListener cover this: a click listener on a CheckBox fires after the state flips, so the caller could read isChecked there. That misses changes that do not come from a click, such as setChecked from code or a RadioGroup unchecking a sibling. It also still leaves the caller to do the cast. A dedicated checked-change binding is the honest API for this case.

The return types mirror the helpers that already exist. setChecked and toggleChecked return View, like setViewEnabled and setImageResource: the found view, or null when the name does not resolve. bindingCheckedChangeListener returns View, like the other binding helpers. isChecked returns boolean. Like getText, it needs a fallback when nothing can be read, and for a boolean the only sensible fallback is false. A mistyped name therefore reads as "not ticked". For a consent box that is the safe direction: the dialog refuses to continue instead of assuming agreement. I state this in the Javadoc, as getText's Javadoc explains its null versus empty-string split.

Listener semantics need a sentence each. CompoundButton.setOnCheckedChangeListener replaces any earlier listener, as setOnFocusChangeListener does, so binding twice keeps only the second listener. This differs from addTextChangedListener, which stacks, and the existing comments already draw that distinction. I say the same in the new Javadoc. CompoundButton.setChecked calls the listener only when the state actually changes. Calling setChecked(name, true) on a box that is already ticked fires nothing, while flipping it fires the bound listener once. A subclass that sets a default inside onCreate after binding will see that callback, so the setChecked Javadoc mentions it.

toggleChecked has one edge case: RadioButton overrides toggle so that it only checks and never unchecks. That is platform behaviour for radio choices, and the helper simply defers to it. For CheckBox, Switch and CheckedTextView toggle really does flip the state. This helper suits a label or row next to a box that should tick the box when tapped. The subclass binds the row with bindingViewListener and calls toggleChecked from it.

Take a worked example. A dialog layout holds a CheckBox whose name resolves to a non-zero id, and it starts unticked. Today isChecked on that name does not exist, and the subclass writes a lookup and cast of its own. With the new helpers, isChecked(name) returns false. setChecked(name, true) returns the CheckBox and fires the bound listener with isChecked true, after which isChecked(name) returns true. toggleChecked(name) then returns the CheckBox and flips it back to false, firing the listener again. Now take a name that resolves to 0. isChecked returns false, setChecked and toggleChecked return null, and bindingCheckedChangeListener returns null without binding anything. None of these throw. If the name resolves to a plain TextView, the state helpers return the view unchanged, isChecked returns false, and the listener helper returns the view unbound.

Exceptions are handled exactly as the rest of the file handles them: a try around the lookup and the change, and printStackTrace in the catch. No new error path appears. Each new method also starts with the mContext null check, keeping the early-return shape the other helpers use.

Existing behaviour stays put. None of the new names collide with existing members. setChecked, isChecked and toggleChecked are new names in this hierarchy. Dialog itself does not declare them, and subclasses probably do not either, though a subclass that happens to declare an isChecked(String) of its own would still need a check. Every existing call to setText, activeViewVisible, dismiss, showProgressDialog and removeProgressDialog resolves to the same method as before. The class header comment gains a sentence saying that the checkable helpers work on any Checkable while the listener needs a CompoundButton, so the summary at the top stays accurate.

The methods go where the file's rough alphabetical order puts them. bindingCheckedChangeListener goes before bindingTextChangedListener, isChecked between getText and isEmpty, setChecked between requestFocus and setImageResource, and toggleChecked after showToast, ahead of the private progress helpers.

A test should use an Android test dialog that inflates a layout with a CheckBox, a CheckedTextView and a plain TextView, each reachable by name. It should assert that isChecked follows setChecked on both checkable views. It should check that toggleChecked flips the CheckBox twice back to its start state. It should show that the bound listener fires once per real state change and not for a redundant setChecked. The listener helper should leave the CheckedTextView unbound while still returning it. Unknown names should give false from isChecked and null from the other three helpers. Finally, a RadioButton that is already checked should stay checked after toggleChecked.

@@ -5,7 +5,9 @@
  * has the right type. Exceptions are caught and printed, so a missing or mistyped view gives back
  * null or does nothing. The helpers only find views after the subclass has set the dialog's
  * content view. The progress helpers share one lazily created LoadingDialog and post their work to
- * the owning Activity's UI thread.
+ * the owning Activity's UI thread. The checkable helpers read and change the state of any view
+ * that implements Checkable, while the checked-change listener can only be bound to a
+ * CompoundButton, since that is the class that carries it.
  */
 package com.lorveno.openapi.base.open.view.dialog;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Only views that extend CompoundButton, such as CheckBox, RadioButton and Switch, receive the
+     * listener. Like the focus listener, it replaces any earlier checked-change listener on the
+     * view instead of adding another one.
+     */
+    protected View bindingCheckedChangeListener(String viewName, CompoundButton.OnCheckedChangeListener listener){
+        View aView=null;
+        if (mContext==null){return aView;}
+        try{
+            int viewID=ResourcesUtils.getViewID(mContext, viewName);
+            if(viewID!=0){
+                aView=findViewById(viewID);
+            }
+            if (aView!=null&&aView instanceof CompoundButton){
+                ((CompoundButton) aView).setOnCheckedChangeListener(listener);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return aView;
+    }
+
+    /**
      * Only TextView instances, EditText included, receive the watcher. Each call adds another
      * watcher, so binding twice fires the listener twice.
      */
@@ -223,6 +249,29 @@
     }
 
     /**
+     * Reads the checked state of any Checkable view, CheckBox and CheckedTextView included.
+     * Returns false when mContext is null, the name does not resolve or the view is not
+     * Checkable, so a missing box reads the same as an unticked one.
+     */
+    protected boolean isChecked(String viewName){
+        boolean bol=false;
+        if (mContext==null){return bol;}
+        try {
+            View aView=null;
+            int id= ResourcesUtils.getViewID(mContext, viewName);
+            if (id!=0){
+                aView=findViewById(id);
+            }
+            if (aView!=null&&aView instanceof Checkable){
+                bol=((Checkable) aView).isChecked();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bol;
+    }
+
+    /**
      * True for both null and zero-length strings.
      */
     protected boolean isEmpty(String aStr){
@@ -272,6 +321,30 @@
     }
 
     /**
+     * Sets the checked state of any Checkable view and returns the view, or null if it was not
+     * found. On a CompoundButton a real change of state fires the listener bound through
+     * bindingCheckedChangeListener; setting the state it already has fires nothing.
+     */
+    protected View setChecked(String viewName,boolean checked){
+        View view=null;
+        if (mContext==null){
+            return view;
+        }
+        try {
+            int descripID=ResourcesUtils.getViewID(mContext, viewName);
+            if (descripID!=0){
+                view=findViewById(descripID);
+            }
+            if (view!=null&&view instanceof Checkable){
+                ((Checkable) view).setChecked(checked);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
      * res is a drawable resource id, and it is applied only when the view is an ImageView.
      */
     protected View setImageResource(String viewName, int res){
@@ -370,6 +443,30 @@
     }
 
     /**
+     * Flips the checked state of any Checkable view, which suits a label or row that should tick
+     * its box when tapped. A RadioButton only ever becomes checked this way, never unchecked.
+     * Returns the view, or null if it was not found.
+     */
+    protected View toggleChecked(String viewName){
+        View view=null;
+        if (mContext==null){
+            return view;
+        }
+        try {
+            int descripID=ResourcesUtils.getViewID(mContext, viewName);
+            if (descripID!=0){
+                view=findViewById(descripID);
+            }
+            if (view!=null&&view instanceof Checkable){
+                ((Checkable) view).toggle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
      * Builds one LoadingDialog on first use and reuses it, so repeated calls update a single
      * loading dialog instead of stacking new ones.
      */
